PrivilegeInfoResult describes a privilege entry in ItemInfo, but the renderer_privileges payload only comes back as a bare Object. Every screen must cast maps and lists, turn Doubles into ints and sort by position itself.

Let callers get the payload as a list of ItemInfo in display order, with ties kept in arrival order. Accept a plain array, or an object that holds entries at any depth. Entries without an id are skipped, missing or unreadable fields take the Java defaults, and a payload with no entries gives an empty list. The existing untyped accessors must behave as today.

The gap is between two halves of this class that never meet. ItemInfo has a typed field for everything a privilege entry carries, while getPrivileges returns renderer_privileges as an Object and leaves the rest to whoever asked. The header comment says outright that the class never converts the payload into ItemInfo objects, so the type describes entries that nobody here produces.

The cost falls on callers, and it is easy to get wrong. The comment on the field explains that Gson turns objects into maps, arrays into lists and numbers into Double. A screen that wants the level requirement has to cast to a list, cast each element to a map, look up a string key and convert a Double. Casting that Double straight to Integer compiles and then fails at run time.

Take a payload of two entries, the first with id 7, order 2 and title "B", the second with id 4, order 1 and title "A". Today getPrivileges gives a list of two maps in arrival order, B before A, with the ids held as 7.0 and 4.0. With getPrivilegeItems the same payload gives two ItemInfo objects, A with getId() of 4 first, then B with getId() of 7.

The tempting alternative is to change the type of the field to a list of ItemInfo and let Gson do everything. I reject it for two reasons. The field is deliberately loose about the JSON shape, so an object where an array is expected would make parsing of the whole reply fail. It would also change what getPrivileges hands back, and existing callers that cast to maps would probably break.

A second option is to push the Object back through Gson, to a JSON tree and then into ItemInfo. That is shorter, but ItemInfo is a non-static inner class, and its comment says that creating one needs an enclosing PrivilegeInfoResult. Gson has no enclosing instance to offer and would have to build the object by its own means. Reading the map by hand inside an instance method lets me write new ItemInfo() normally, with the right outer object attached.

The shape of the payload is the main uncertainty. Nothing here says whether the server sends a bare array, an object keyed by something, or a wrapper around an array. So collectItems walks the structure: a list is walked element by element, a map with an "id" key is taken as an entry, and any other map is searched through its values. Scalars and null match no branch and contribute nothing.

Using "id" as the mark of an entry is a judgement. Every entry should have one, since the type has an id field, and it is the least likely key to be left out. The price is that an entry without an id is skipped, and that a wrapper which itself carried an id would be read as a single entry. I consider both acceptable, and the first is a stated part of the behaviour.

For a second example, take an object with a key "list" whose value is an array holding one entry with id 3 and user_level_required sent as the string "5". Today the caller receives a map and has to know about the "list" key. The new method finds no "id" on the outer map, descends into the array and returns one ItemInfo with getId() of 3, getUser_level_required() of 5 and getOrder() of 0, because no order was sent.

The field readers are lenient on purpose. readInt takes intValue() from any Number, which covers the Doubles, and otherwise tries to parse the text, so a quoted number works and a missing or malformed one becomes 0. readBoolean accepts true as a boolean or as text and treats everything else as false, including a numeric 1. The fields are declared boolean, so the server probably sends real booleans, and I do not want to invent a numeric convention.

Strings have one wrinkle. readString returns null for a missing key and otherwise the value's toString(). If version arrived as an unquoted 2, it has already become the Double 2.0 by the time I see it and would read as "2.0". The original spelling is lost before this code runs, and since version is declared as a String it is probably quoted anyway, so I leave it there.

Display order comes from the order field. Collections.sort is stable, so entries with the same order stay as they arrived, and an entry without an order counts as 0 and sorts ahead of positive positions. I write the comparator as an anonymous class with plain comparisons, not a lambda or Integer.compare, because this is Android code and an older language level or API level is quite possible. Subtracting the two values would be shorter but can overflow.

setPrivileges takes any Object, so someone may hand in ItemInfo objects that are already built. collectItems passes those through as they are instead of dropping them silently. Each call to getPrivilegeItems builds a fresh list and sorts that one, so the stored payload is never reordered and a caller may change the returned list freely. I keep no parsed copy in a field, which would go stale after setPrivileges.

Three comments need attention with this. The header must stop claiming that the payload is never converted, though it stays true that the static string is not. The field comment should point readers who want typed entries at the new method while still saying that getPrivileges needs a cast. The ItemInfo comment should warn that readFrom lists the field names by hand, because a new field without a matching line there would quietly stay at its default.

A test should pin down the two examples above, plus a null payload and a payload that is a plain string, both giving an empty list. It should check that two entries with equal order keep their sequence, that an entry without an id is left out while its neighbours survive, and that a malformed number gives 0 without an exception. Finally it should assert that getPrivileges still returns the very same object after getPrivilegeItems has run.

@@ -2,13 +2,19 @@
  * A privilege reply whose renderer_privileges payload is kept untyped as an Object. A static
  * jsonString slot holds one JSON string shared across the process through static accessors.
  * ItemInfo describes one privilege entry: display text, icons, position, status, and the VIP and
- * level requirements with their messages. The class itself never converts the payload or the
- * string into ItemInfo objects.
+ * level requirements with their messages. getPrivilegeItems reads the payload into ItemInfo
+ * objects in display order; the static string is never converted.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PrivilegeInfoResult extends BaseResult {
     /**
@@ -29,7 +35,8 @@
     /**
      * A non-static inner class, so code creating one needs an enclosing PrivilegeInfoResult
      * (outer.new ItemInfo()), and each instance keeps a reference to that outer object. Its fields
-     * carry no annotations, so JSON keys must match the field names exactly.
+     * carry no annotations, so JSON keys must match the field names exactly. readFrom looks up the
+     * same names by hand, so a new field needs a line there as well.
      */
     public class ItemInfo {
         private String icon_url;//特权的图片
@@ -167,12 +174,33 @@
         public boolean getMy_own() {
             return my_own;
         }
+
+        /**
+         * Fills every field from one payload entry. Missing keys leave 0, false or null.
+         */
+        private void readFrom(Map<?, ?> entry) {
+            icon_url = readString(entry, "icon_url");
+            id = readInt(entry, "id");
+            title = readString(entry, "title");
+            desc = readString(entry, "desc");
+            status = readInt(entry, "status");
+            order = readInt(entry, "order");
+            type = readInt(entry, "type");
+            active_icon_url = readString(entry, "active_icon_url");
+            vip_required = readBoolean(entry, "vip_required");
+            user_level_required = readInt(entry, "user_level_required");
+            version = readString(entry, "version");
+            user_level_msg = readString(entry, "user_level_msg");
+            tip_msg = readString(entry, "tip_msg");
+            vip_msg = readString(entry, "vip_msg");
+            my_own = readBoolean(entry, "my_own");
+        }
     }
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: objects become maps, arrays
-     * become lists and numbers become Double. Callers must cast the result, and a missing key
-     * leaves null.
+     * become lists and numbers become Double. Callers of getPrivileges must cast the result, and a
+     * missing key leaves null. getPrivilegeItems gives the same payload as typed entries.
      */
     @SerializedName("renderer_privileges")
     private Object renderer_privileges;
@@ -188,4 +216,68 @@
         return renderer_privileges;
     }
 
+    /**
+     * The payload read as typed entries, sorted by order; entries with the same order stay as they
+     * arrived. Each call builds a new list, which is empty when the payload holds no entries.
+     */
+    public List<ItemInfo> getPrivilegeItems() {
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        collectItems(renderer_privileges, items);
+        Collections.sort(items, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo left, ItemInfo right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * A map with an "id" key is one entry; lists and all other maps are searched for entries.
+     */
+    private void collectItems(Object node, List<ItemInfo> items) {
+        if (node instanceof ItemInfo) {
+            items.add((ItemInfo) node);
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) {
+                collectItems(child, items);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> entry = (Map<?, ?>) node;
+            if (entry.containsKey("id")) {
+                ItemInfo item = new ItemInfo();
+                item.readFrom(entry);
+                items.add(item);
+            } else {
+                for (Object child : entry.values()) {
+                    collectItems(child, items);
+                }
+            }
+        }
+    }
+
+    private static String readString(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(Map<?, ?> entry, String key) {
+        return Boolean.parseBoolean(String.valueOf(entry.get(key)));
+    }
+
 }
